The sport history list misrepresents sessions with incomplete data. When a record has no calories or distance, its row can keep showing the figures of whichever session used that row before. A missing step count is printed as the word "null", and a record without a duration crashes the list. Users can't trust a history that mixes sessions up. Each row should show only what its own record holds, with "--" and no unit for any missing time, calories, distance, steps or date. Rows with complete data must look exactly as they do now.

The binding code treats missing values in four different ways. Duration is unwrapped with `!!`, calories and distance are each written only inside an `if (… != null)`, steps go straight into a string template, and the date falls back from `whichday` to the raw `date`. Only the date fallback gives a reasonable answer for a missing value, and even that leaves the field blank when both are absent. The others either throw, show stale text or print something meaningless.

The stale text is the worst of these, because it looks correct. A `RecyclerView` reuses holders, so `onBindViewHolder` receives text views that still contain whatever the previous bind wrote. Suppose a holder is first bound to a record with `kcals` 120.5 and `distance` 2500.0, so it shows "120.50 cal" and "2.50 km". If it is then rebound to a record where both are null, neither `if` body runs, and the second session appears with the first session's figures. On a freshly inflated holder the same record shows whatever text the layout supplies instead, so the result also depends on scrolling.

Duration fails more loudly. With `duration` null, `usrSport.duration!!/60` throws in the middle of binding, so one incomplete record is enough to bring down the whole screen. With `steps` null, the template produces the literal text "null", and the step unit is then appended to it.

The rule I want is that every bind writes every text view, whatever the record holds. The smallest way to get there would be an `else` branch on each existing `if`, plus a new `if` around duration and another around steps. That works, but it makes an already long binding body longer, and it keeps the pattern in which forgetting one branch brings the stale text back. Instead I give each of the four formatted values its own private function that always returns a text, so the binding becomes one unconditional assignment per view. A missing value is then handled where its format is defined, and `onBindViewHolder` has no path that skips a view.

For the placeholder I use "--" without a unit, held in a single constant. An empty string would also clear the stale text, but a blank cell looks like a rendering fault, while a dash says that nothing was recorded. Showing zero would be wrong, because a session with 0.0 calories is a different fact from one without a calorie value. A real zero still formats as "0.00 cal", since only null leads to the placeholder.

The formats themselves must not move. I keep the same patterns, the same division by 60 for minutes and by 1000 for distance, and the default locale that `String.format` already uses. If `duration` is a Double, 150.0 gives "2.5min" before and after; a null gives "--" instead of an exception. I also divide the property's own type rather than passing everything through a shared helper that takes a `Number` and converts it to Double. If these properties happen to be Float, that conversion could change how a borderline value rounds, and complete rows are supposed to stay identical.

Steps need a little more care because they are styled text. Today the count is set on the view and the half-size unit is appended to the view afterwards. A function that returns the finished text can't append to a view, so I build the same sequence with `SpannableStringBuilder`, starting from the count and appending the spanned unit. Appending spanned text carries its spans along, so the unit stays at half size and the number at full size. The return type has to be `CharSequence`, because a `String` would lose the `RelativeSizeSpan`. When `steps` is null, the function returns before it loads the unit string.

The date keeps its order of preference: `whichday` through `CommonUtil.formatToDataTimeNotHou` when it is present, otherwise the raw `date`. Both branches already assign the view, so there is no stale text here. The only difference is that a record with neither value shows the placeholder instead of an empty field, which keeps it consistent with the rest of the row. The comment above that block has to mention this second fallback.

Nothing changes for the code that uses the adapter. Both history fragments create it with the no-argument constructor and fill it through `addUsrSport`, and neither step is affected. The new functions and the constant are private, so the formatting remains an internal matter of this class.

The most valuable test binds one `ViewHolder` twice: first to a complete record, then to one with null `kcals`, `distance`, `duration` and `steps`. It should expect "--" in all four views after the second bind, which catches both the reuse problem and the crash. A second test should pin a complete record under a fixed locale, with "2.5min", "120.50 cal" and "2.50 km" for the values above, and check that the size span covers only the step unit. A record without `whichday` should show its raw `date`, and one without either should show "--".

@@ -1,11 +1,13 @@
 /*
  * Lists a user's sport records, formatting duration, calories, distance, steps and date for each
  * row. It forwards a tapped row's record to ItmClk.toHtyDtl. addUsrSport replaces the whole data
- * set and redraws it.
+ * set and redraws it. A value that a record does not have is shown as a placeholder, never as the
+ * text of the record that used the recycled row before.
  */
 package com.ralvero.bluedio.commanai.mySport
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 class SportHistryAdpt : RecyclerView.Adapter<SportHistryAdpt.ViewHolder>() {
 
 
+    companion object {
+        // Shown, without a unit, for a value that the record does not have.
+        private const val NO_VALUE = "--"
+    }
+
     private val usrSports = ArrayList<UsrSport>()
     var itmClk: ItmClk? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,30 +42,16 @@
 
         val usrSport = usrSports[position]
 
-        // A null duration makes the !! throw. If duration is a Double, 150.0 / 60 gives "2.5min".
-        // String.format uses the default locale, so some locales print a comma as the decimal
-        // separator.
-        holder.tvTitvtime.text = "${String.format("%.1f", usrSport.duration!!/60)}min"
-        if (usrSport.kcals != null) {
-            holder.tvCalori.text = "${String.format("%.2f", usrSport.kcals!!)} cal"
-        }
-        if (usrSport.distance != null) {
-            // Metres-style division by 1000 with two decimals: a distance of 2500.0 gives "2.50
-            // km".
-            holder.tvDistan.text = "${String.format("%.2f", usrSport.distance!! / 1000  )} km"
-        }
-        var string = MyApp.instance.getString(R.string.step_unit)
-        var spannableString = SpannableString(string)
-        // This halves the size of the whole unit string, which is appended after the plain step
-        // count so the number stays full size.
-        spannableString.setSpan(RelativeSizeSpan(0.5f), 0, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        holder.tvSteps.text = "${usrSport.steps}"
-        holder.tvSteps.append(spannableString)
-        // When whichday is missing the row shows the raw date string; otherwise CommonUtil formats
-        // whichday.
+        // Rows are recycled, so every text is set on every bind, even when the record has no value
+        // for it.
+        holder.tvTitvtime.text = timeText(usrSport)
+        holder.tvCalori.text = caloriText(usrSport)
+        holder.tvDistan.text = distanText(usrSport)
+        holder.tvSteps.text = stepsText(usrSport)
+        // When whichday is missing the row shows the raw date string, or NO_VALUE if that is
+        // missing too; otherwise CommonUtil formats whichday.
         if (usrSport.whichday == null) {
-            holder.tvYMD.text = usrSport.date
+            holder.tvYMD.text = usrSport.date ?: NO_VALUE
         } else {
             holder.tvYMD.text = CommonUtil.formatToDataTimeNotHou(usrSport.whichday!!)
         }
@@ -77,6 +70,34 @@
         notifyDataSetChanged()
     }
 
+    private fun timeText(usrSport: UsrSport): String {
+        val duration = usrSport.duration ?: return NO_VALUE
+        // If duration is a Double, 150.0 / 60 gives "2.5min". String.format uses the default
+        // locale, so some locales print a comma as the decimal separator.
+        return "${String.format("%.1f", duration / 60)}min"
+    }
+
+    private fun caloriText(usrSport: UsrSport): String {
+        val kcals = usrSport.kcals ?: return NO_VALUE
+        return "${String.format("%.2f", kcals)} cal"
+    }
+
+    private fun distanText(usrSport: UsrSport): String {
+        val distance = usrSport.distance ?: return NO_VALUE
+        // Metres-style division by 1000 with two decimals: a distance of 2500.0 gives "2.50 km".
+        return "${String.format("%.2f", distance / 1000)} km"
+    }
+
+    private fun stepsText(usrSport: UsrSport): CharSequence {
+        val steps = usrSport.steps ?: return NO_VALUE
+        val string = MyApp.instance.getString(R.string.step_unit)
+        val spannableString = SpannableString(string)
+        // This halves the size of the whole unit string, which is appended after the plain step
+        // count so the number stays full size.
+        spannableString.setSpan(RelativeSizeSpan(0.5f), 0, string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return SpannableStringBuilder("$steps").append(spannableString)
+    }
+
     override fun getItemCount() = usrSports.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
